When the SCOG calculation fails, the caller gets a bare runtime exception that says nothing about the study, the period in use, or whether a full rebuild or a newest-bar update was running. A rebuild that stops part way can also leave half-filled series that still read as not empty. Failures should surface as an IllegalStateException that names the study, the operation and the period, and keeps the original exception as its cause. After a failed rebuild both series should be empty. A failed update should leave the series as they are. Successful calculations must behave as before.

Both rebuildData and updateData hand the settings' closes and period to StudyAlgorithm.SCOG.compute and do nothing about a failure. Any runtime exception from the settings getters or the algorithm goes straight to the caller with its own text. The stack trace shows which method was running, but the message does not, and neither trace nor message gives the period. For updateData the value of append is lost as well, although it decides how index 0 is treated.

The second problem is state. compute receives this.scog and this.trigger directly, so it probably writes into them as it goes. If it throws half way through a rebuild, whatever was written stays. isEmpty only asks scog.isEmpty(), so an instance with a few values from a broken rebuild answers false and looks usable. Nothing marks those values as incomplete.

Take a rebuild with period 10 in which the algorithm throws an IndexOutOfBoundsException with the text "Index 9 out of bounds for length 5". Today the caller sees exactly that exception, and if some scog values were already stored, isEmpty() returns false. With the new handling the caller sees an IllegalStateException reading "SCOG rebuild failed (period 10): java.lang.IndexOutOfBoundsException: Index 9 out of bounds for length 5", with the first exception as its cause, and isEmpty() returns true. The same exception during updateData(true) reads "SCOG update of index 0 with append true failed (period 10): " followed by the same cause text, and the series are not cleared.

I treat the two operations differently on purpose. A rebuild is meant to recompute the series, so after a failure neither the partial values nor any left from before can be trusted, and clearData() is already the class's way to empty them. An update only concerns index 0, the newest bar. Clearing there would throw away history that a later update could not bring back, because it too works on index 0 alone. The cost is that a failed update with append true may have added a value to one series and not the other. I cannot tell from here how far the algorithm gets, so having append in the message helps whoever has to decide on a rebuild.

I considered rejecting a period below 1 before calling compute. That would give a clear message for one bad input, but it would need a rule about valid periods that these lines do not state, and it could refuse a value the algorithm tolerates today. Wrapping the actual failure covers every cause, including one from getSourceCloses(), and changes nothing for calls that succeed. A small private method builds the exception, so both places share the same wording and always attach the cause.

I catch RuntimeException only. Neither method declares a checked exception, so nothing else but an Error can escape, and an Error such as running out of memory should pass through untouched. One limit remains: the message reads getPeriod() again, so if that getter is itself what fails, its second exception escapes without the added context. In a rebuild the series are already cleared by then, because clearData() runs before the exception is built.

The visible change for callers is the exception type. A caller that catches RuntimeException keeps working, but one that catches a narrower type such as IndexOutOfBoundsException would no longer match. That is probably rare around a study calculation, yet it still has to be checked. The comment in isEmpty gains a line, since a failed rebuild now has a defined answer there.

A test should force compute to throw, for instance through a settings object whose getSourceCloses() throws, after the series have been filled. For rebuildData it should check the IllegalStateException, the period in the message, that getCause() is the same object that was thrown, and that both series are empty. For updateData it should check the append value in the message for true and false, and that both series keep their earlier values. A successful rebuild and a successful update should give the same values as before.

@@ -64,6 +64,13 @@
         trigger.clear();
     }
 
+    // COMPUTE FAILURE
+    private IllegalStateException computeFailure(final String operation, final RuntimeException cause)
+    {
+        return new IllegalStateException("SCOG " + operation + " failed (period "
+            + ((ScogSettings) getSettings()).getPeriod() + "): " + cause, cause);
+    }
+
     // GET SCOG
     public DoubleSeries getScog()
     {
@@ -88,6 +95,7 @@
     public boolean isEmpty()
     {
         // Only scog is checked; trigger can lag it when a trigger value works out NaN.
+        // A failed rebuild clears both series, so it reads as empty here.
         return scog.isEmpty();
     }
 
@@ -95,13 +103,22 @@
     @Override
     public void rebuildData()
     {
-        StudyAlgorithm.SCOG.compute
-            (
-                ((ScogSettings) getSettings()).getSourceCloses(),
-                ((ScogSettings) getSettings()).getPeriod(), 
-                this.scog,
-                this.trigger
-            );
+        try
+        {
+            StudyAlgorithm.SCOG.compute
+                (
+                    ((ScogSettings) getSettings()).getSourceCloses(),
+                    ((ScogSettings) getSettings()).getPeriod(),
+                    this.scog,
+                    this.trigger
+                );
+        }
+        catch (final RuntimeException exception)
+        {
+            // Values from a rebuild that stopped part way cannot be trusted, so none are kept.
+            clearData();
+            throw computeFailure("rebuild", exception);
+        }
     }
 
     // RELEASE DATA
@@ -116,14 +133,22 @@
     public void updateData(final boolean append)
     {
         // Index 0 is the newest bar, the final one the rebuild loop visits.
-        StudyAlgorithm.SCOG.compute
-            (
-                ((ScogSettings) getSettings()).getSourceCloses(),
-                ((ScogSettings) getSettings()).getPeriod(),
-                this.scog,
-                this.trigger, 
-                0,
-                append
-            );
+        try
+        {
+            StudyAlgorithm.SCOG.compute
+                (
+                    ((ScogSettings) getSettings()).getSourceCloses(),
+                    ((ScogSettings) getSettings()).getPeriod(),
+                    this.scog,
+                    this.trigger,
+                    0,
+                    append
+                );
+        }
+        catch (final RuntimeException exception)
+        {
+            // The series are not cleared: an update could not bring the older bars back.
+            throw computeFailure("update of index 0 with append " + append, exception);
+        }
     }
 }
